The push message DAO can only hand back the whole table. Any code that wants just the messages with a given show status must load every stored message and filter it in memory. The same applies to counting the messages that have not been shown yet, for a badge or a decision to notify. The table only grows, so this gets more wasteful over time. The DAO should answer both questions directly in the database: the messages with a given show status, oldest first like the full listing, and how many there are.

Today the implementation offers three operations. insert stores one message. getAll runs "SELECT * FROM ytb_msg_table ORDER BY id" and maps every row. setShowStatus rewrites show_status for the row matching a message_id. Setting a status is the only thing the class knows about show_status; reading it back by value is not possible. A caller interested only in messages with status 0, for example, has to take the full list from getAll and discard the rest.

That is the gap. show_status is written through a dedicated shared statement, so it is clearly meant to separate messages the app has already presented from those it has not. The natural consumer needs either the pending messages themselves or just their number. Both are cheap for SQLite to answer with a WHERE clause and expensive to answer by materialising every row as a YtbMsgEntity with twelve fields, most of them strings.

I want two read operations on the implementation. One returns the entities whose show_status equals a given int. The other returns only the count. The list query keeps "ORDER BY id", so it has the same oldest-first order that getAll documents. A caller switching from getAll-then-filter to the new query then sees the same relative order. The count query uses "SELECT COUNT(*)" with the same WHERE clause and reads column 0 of the first row. It falls back to 0 if the cursor unexpectedly has no row. An aggregate without GROUP BY always yields one row, so that branch is defensive only.

Both queries follow the file's existing read pattern. They acquire a RoomSQLiteQuery with one argument slot and bind the status with bindLong. They call assertNotSuspendingTransaction, open the cursor through DBUtil.query with the same false and null arguments getAll passes, and close the cursor and release the pooled statement in finally. That keeps the resource guarantees getAll already has: a mapping failure halfway through still leaves nothing open.

The row mapping in getAll is a block of twelve getColumnIndexOrThrow lookups feeding the YtbMsgEntity constructor. Copying that block into the new list query would leave two places to keep in step with the entity. I move it into a private helper that maps the cursor's current row, and have both getAll and the new query call it. The lookups, their order and the constructor arguments stay exactly as they are, so getAll returns the same entities as before. The comment about columns being found by name, and a missing column making getColumnIndexOrThrow throw, moves with the code so that it stays true where it sits.

Another shape the code suggests is a filter parameter on getAll, or a nullable status that means "no filter". getAll overrides a PushMsgDao method, though, and its signature must stay as it is. PushMsgDatabase_Impl constructs this class and registers its converters against PushMsgDao, so the interface is the contract other code relies on. Separate methods leave getAll untouched.

I could also compute the count by calling the list query and taking its size. That would throw away most of the benefit when the caller only wants a number. A separate aggregate query is a few more lines and avoids building entities at all.

The new methods live on the implementation without @Override, because the interface itself is not part of this change. Code that holds the DAO as PushMsgDao will probably want the two methods declared there as well, so they can be reached without a cast. That still has to be checked against how the database hands out its DAO. Nothing existing breaks either way: the constructor, getRequiredConverters, insert, getAll and setShowStatus keep their signatures and behaviour.

Here is a concrete case. Say the table holds id 1 with message_id "a" and show_status 0, id 2 with "b" and status 1, and id 3 with "c" and status 0. Today getAll returns all three entities in id order, and a caller filtering for status 0 keeps ids 1 and 3 after building all three. With the new lines, the list query for status 0 returns the entities for ids 1 and 3 in that order, and the count query for status 0 returns 2. For status 1 they return the entity for id 2 and a count of 1.

The effect of setShowStatus carries straight through. After setShowStatus("a", 1) on the same table, the list query for status 0 returns only id 3 and the count drops to 1. For status 1 it returns ids 1 and 2, ordered by id rather than by when the status changed, since ordering is by row id only. A status value that no row carries, say 5, gives an empty list and a count of 0 rather than an error. This mirrors how setShowStatus with an unknown message_id quietly updates nothing.

A few edge cases need no special handling. The status is an arbitrary int, and the DAO does not restrict which values mean what, so neither do the queries. Negative values simply match nothing unless someone stored them. The list is presized from c.getCount() just as in getAll. An empty result allocates an empty ArrayList and returns it, never null. Neither query opens a transaction, which matches getAll: they are single reads.

The header comment at the top of the class describes what each operation does. It gains a sentence about the two status queries and the shared row mapping, so that it keeps describing the whole class.

A test should pin down several things against an in-memory database. Insert the three rows above. Check that the list query for 0 returns message ids "a" and "c" in that order and the count returns 2. Then call setShowStatus("a", 1) and check that the list for 0 shrinks to "c", the count becomes 1, and the list for 1 is "a" then "b". Check that a status with no rows gives an empty list and 0. It is also worth asserting that getAll still returns all three rows with every field intact, because its mapping now goes through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Implements PushMsgDao on a RoomDatabase for received push messages. insert stores one message in
  * its own transaction and returns the new row id. getAll maps every row, ordered by id, into a
- * YtbMsgEntity by column name. setShowStatus updates a row by its message id, not its row id. The
- * constructor builds the insertion adapter and the shared update statement once.
+ * YtbMsgEntity by column name. setShowStatus updates a row by its message id, not its row id.
+ * getByShowStatus and countByShowStatus answer, inside SQLite, which messages carry a given show
+ * status and how many, so callers need not load the whole table to filter it. getAll and
+ * getByShowStatus share one row mapping. The constructor builds the insertion adapter and the
+ * shared update statement once.
  */
 package com.altezo.official.module.push_impl.data.db;
 
@@ -90,25 +93,52 @@
     try {
       final List<YtbMsgEntity> _result = new ArrayList<YtbMsgEntity>(c.getCount());
       while (c.moveToNext()) {
-        // Columns are found by name; a missing column makes getColumnIndexOrThrow throw.
-        _result.add(new YtbMsgEntity(
-            c.getLong(CursorUtil.getColumnIndexOrThrow(c, "id")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "message_id")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "type")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "avatar")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "sent_time")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "video_id")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "video_url")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "image")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "desc")),
-            c.getString(CursorUtil.getColumnIndexOrThrow(c, "record_params")),
-            c.getLong(CursorUtil.getColumnIndexOrThrow(c, "reach_time")),
-            c.getInt(CursorUtil.getColumnIndexOrThrow(c, "show_status"))));
+        _result.add(__entityFromCursor(c));
       }
       return _result;
     } finally {
       // Both run even when mapping a row throws, so the cursor and pooled statement are never left
       // open.
+      c.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the messages whose show_status equals {@code status}, oldest first like getAll. A
+   * status that no row carries gives an empty list.
+   */
+  public List<YtbMsgEntity> getByShowStatus(int status) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ytb_msg_table WHERE show_status = ? ORDER BY id", 1);
+    _statement.bindLong(1, status);
+    __db.assertNotSuspendingTransaction();
+    final Cursor c = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<YtbMsgEntity> _result = new ArrayList<YtbMsgEntity>(c.getCount());
+      while (c.moveToNext()) {
+        _result.add(__entityFromCursor(c));
+      }
+      return _result;
+    } finally {
+      // Both run even when mapping a row throws, so the cursor and pooled statement are never left
+      // open.
+      c.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Counts the messages whose show_status equals {@code status} without loading them.
+   */
+  public int countByShowStatus(int status) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ytb_msg_table WHERE show_status = ?", 1);
+    _statement.bindLong(1, status);
+    __db.assertNotSuspendingTransaction();
+    final Cursor c = DBUtil.query(__db, _statement, false, null);
+    try {
+      // COUNT(*) without GROUP BY always yields one row; the fallback is only defensive.
+      return c.moveToFirst() ? c.getInt(0) : 0;
+    } finally {
       c.close();
       _statement.release();
     }
@@ -133,6 +163,26 @@
   }
 
   /**
+   * Maps the cursor's current row into a YtbMsgEntity. Columns are found by name; a missing column
+   * makes getColumnIndexOrThrow throw.
+   */
+  private YtbMsgEntity __entityFromCursor(Cursor c) {
+    return new YtbMsgEntity(
+        c.getLong(CursorUtil.getColumnIndexOrThrow(c, "id")),
+        c.getString(CursorUtil.getColumnIndexOrThrow(c, "message_id")),
+        c.getString(CursorUtil.getColumnIndexOrThrow(c, "type")),
+        c.getString(CursorUtil.getColumnIndexOrThrow(c, "avatar")),
+        c.getString(CursorUtil.getColumnIndexOrThrow(c, "sent_time")),
+        c.getString(CursorUtil.getColumnIndexOrThrow(c, "video_id")),
+        c.getString(CursorUtil.getColumnIndexOrThrow(c, "video_url")),
+        c.getString(CursorUtil.getColumnIndexOrThrow(c, "image")),
+        c.getString(CursorUtil.getColumnIndexOrThrow(c, "desc")),
+        c.getString(CursorUtil.getColumnIndexOrThrow(c, "record_params")),
+        c.getLong(CursorUtil.getColumnIndexOrThrow(c, "reach_time")),
+        c.getInt(CursorUtil.getColumnIndexOrThrow(c, "show_status")));
+  }
+
+  /**
    * All columns are plain longs, ints and strings, so no converters are needed.
    */
   public static List<Class<?>> getRequiredConverters() {
